A brand description holder that is reused for a second brand can keep showing parts of the first one. If the new brand has no description, the old text stays. The pager never moves to the new brand's banners once it has shown some. The old brand's store subscription can also stay live beside the new one, and an early tap on the subscribe toggle can act on the old brand. After every bind, the holder should show and act on only the brand it was given. Rebinding the same banners should not reset the pager's page.

The holder is written as if bind ran once per instance, but a RecyclerView hands the same holder to different items over its life. The adapter treats this class as one of several holder types, and the header comment says it clears compositeDisposable on recycle, so reuse is expected. Three parts of the bind path do not cope with it: the description, the banners and the subscribe toggle.

The description is the plainest case. bind writes the text only inside descriptionBrand.description?.let, and the comment there admits that a null leaves whatever was there before. Suppose a holder is bound to brand A with the description "Linen clothes" and then to brand B with a null description. Today the text view still reads "Linen clothes" under brand B. If I always assign, falling back to an empty string, the second bind leaves it empty. The one side effect is that any text the layout itself supplies is also cleared on a first bind with a null description, and that is right for a brand that has none.

The banners fail in a similar way. displayBestBanners creates a MainBannersPagerAdapter only when viewPager.adapter is null, so the first non-empty list wins for the life of the holder. With banners [a1, a2] for brand A and then [b1] for brand B, the null check fails on the second bind and the pager still shows a1 and a2. An empty list in between does not help, because that branch only hides the layout and leaves the adapter in place.

The simplest cure would be a new pager adapter on every bind. I don't want that, because a rebind of the same brand would throw the user back to the first page, and the existing null check does at least avoid this. Instead, the holder remembers the list that its current pager adapter was built from and replaces the adapter only when the incoming list differs. In the example, [b1] is not equal to [a1, a2], so brand B gets its own adapter. A second bind with equal banners returns early and leaves the page alone.

List equality depends on how Banner defines equals. If Banner is a data class, which is likely for a model, an equal list that is freshly built counts as unchanged. If it is not, new Banner instances count as different and the pager is rebuilt, which loses the page but never shows the wrong banners. So the comparison can only err on the safe side when the models are new objects. The remembered list stays as it is while the layout is hidden, since the pager adapter stays too, and the two must always describe the same content.

Replacing an adapter on a ViewPager that already has one makes the pager destroy the old pages through the old adapter. MainBannersPagerAdapter therefore has to implement destroyItem. It probably does, because swiping through a longer list needs it as well, but this still has to be checked before the change goes in.

The subscribe toggle is subtler. setupSubscribeBrandFeature adds to compositeDisposable without clearing it. The header comment covers recycling and detaching, but an item can also be rebound in place while its view stays attached, and neither of those events runs then. After such a rebind from A to B, two subscriptions write to the same label, icon and click listener, and which brand ends up on screen depends on the order in which they are delivered. Each further rebind adds another. Clearing at the top of setupSubscribeBrandFeature means that only the brand bound last has a live subscription, whichever path opened it.

I prefer clear() to dispose() because the KDoc on compositeDisposable already relies on clear() leaving the composite usable for later adds. Clearing inside the setup method also means bind and the attach listener share the same rule. The size check in onViewAttachedToWindow stays, but its stated reason no longer holds: without it, attaching would not create a second subscription, but would close the one bind just opened and open the same one again. The comment there has to say so.

One gap remains even with a single subscription. Emissions arrive through the main thread scheduler, so the first one for the new brand comes after bind returns. Until then the toggle still carries the listener from the previous brand, and a tap would dispatch for A while the holder already belongs to B. When the name changes, bind therefore removes the listener, and the next emission installs the right one. A tap in that short interval does nothing, which is better than changing the wrong brand. I don't remove it on a rebind of the same brand or on reattach, because there the existing listener already names the right brand.

The label and icon can still show the previous brand's state until that first emission. I accept this, because the store probably delivers its current state on subscription, and inventing a neutral look for the toggle would be a design decision of its own.

A test should bind one holder to A and then to B without recycling it, and check that compositeDisposable.size() is 1. It should also check that a null description leaves the text empty, that different banners give a new pager adapter, and that equal banners keep the same adapter instance. A last case should tap the toggle right after the second bind, before the main looper runs, and expect no action for A.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's description, its banner pager and a subscribe toggle whose label, icon and click
- * action follow whether the brand is among the store's subscribed brands. bind records the brand
- * name and opens a store subscription. The attach listener clears subscriptions on detach and, on
+ * action follow whether the brand is among the store's subscribed brands. One holder can be bound
+ * to several brands in turn, so bind replaces all that the previous brand left behind: the
+ * description, the banners, the click action and the store subscription. It also records the brand
+ * name for later. The attach listener clears subscriptions on detach and, on
  * reattach, reopens one from the recorded name only when none is live. The adapter also clears
  * compositeDisposable on recycle, so the composite is cleared and refilled many times rather than
  * disposed.
@@ -35,12 +37,17 @@
      * Stays null until the first bind, so an attach before any bind subscribes to nothing.
      */
     private var boundBrandName: String? = null
+    /**
+     * The banners the current pager adapter was built from, or null while the pager has no adapter.
+     * It is kept while the banners are hidden, because the pager keeps its adapter then too.
+     */
+    private var displayedBanners: List<Banner>? = null
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The size check stops the usual bind-then-attach sequence from opening a second
-                // subscription for the same brand.
+                // The size check stops the usual bind-then-attach sequence from closing the
+                // subscription that bind has just opened, only to open the same one again.
                 if (compositeDisposable.size() == 0) boundBrandName?.let { setupSubscribeBrandFeature(it) }
             }
 
@@ -51,34 +58,38 @@
     }
 
     fun bind(descriptionBrand: DescriptionBrand) {
+        if (boundBrandName != descriptionBrand.name) {
+            // The new subscription emits only after bind returns. Until then the old listener would
+            // still dispatch for the previous brand.
+            itemView.findViewById<FrameLayout>(R.id.subscribeBrandFrameLayout).setOnClickListener(null)
+        }
         boundBrandName = descriptionBrand.name
         setupSubscribeBrandFeature(descriptionBrand.name)
-        // A null description leaves the text view showing whatever it held before.
-        descriptionBrand.description?.let {
-            itemView.findViewById<TextView>(R.id.brandDescriptionTextView).text = it
-        }
+        // A null description empties the text view, which may hold the previous brand's text.
+        itemView.findViewById<TextView>(R.id.brandDescriptionTextView).text =
+            descriptionBrand.description ?: ""
         displayBestBanners(descriptionBrand.primaryBrandBanners)
     }
 
     private fun displayBestBanners(bestBanners: List<Banner>?) {
+        val bannersLayout = itemView.findViewById<RelativeLayout>(R.id.main_banners_relative_layout)
         if (bestBanners.isNullOrEmpty()) {
-            itemView.findViewById<RelativeLayout>(R.id.main_banners_relative_layout)
-                .visibility = View.GONE
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.main_banners_relative_layout)
-                .visibility = View.VISIBLE
-            itemView.context?.let {
-                itemView.findViewById<ViewPager>(R.id.main_banners_view_pager).let { viewPager ->
-                    if (viewPager.adapter == null) {
-                        viewPager.setOnTouchListener(null)
-                        viewPager.adapter = MainBannersPagerAdapter(bestBanners, 1)
-                    }
-                }
-            }
+            bannersLayout.visibility = View.GONE
+            return
         }
+        bannersLayout.visibility = View.VISIBLE
+        // A new adapter sends the pager back to its first page, so equal banners keep the old one.
+        if (bestBanners == displayedBanners) return
+        val viewPager = itemView.findViewById<ViewPager>(R.id.main_banners_view_pager)
+        viewPager.setOnTouchListener(null)
+        viewPager.adapter = MainBannersPagerAdapter(bestBanners, 1)
+        displayedBanners = bestBanners
     }
 
     private fun setupSubscribeBrandFeature(brandName: String) {
+        // A rebind without a recycle or detach in between finds the previous subscription still
+        // live. It would write to the same views, possibly for another brand, so it is closed first.
+        compositeDisposable.clear()
         // Observed on the main thread because every emission writes to views. Each emission also
         // replaces the click listener, so a tap dispatches the opposite of the state shown. For
         // example, with the brand in subscribedBrands a tap dispatches RemoveSubscribedBrand, and
